Someone who has picked a language keeps the menu exactly as it was on the day they picked it. The saved choice holds a full copy of the menu item, and reading it back returns that copy even when the app configuration has since changed the menu for that language. Reading the selected language item should give the currently configured item for the chosen language. If the configuration does not list that language, the saved item should still be returned. Saved data must stay readable, and the language code returned for a saved choice must not change.

The setter writes the complete LangMenuItem into the preferences as JSON, and getSelectedLangItem turns that JSON straight back into the object it emits. The configured list, configManager.aPPMenuList, is consulted only when nothing is stored or when parsing throws. So the two kinds of user are treated differently: someone who never picked a language always gets the first item of the present configuration, while someone who did pick one gets a frozen copy of whatever the item contained at that moment.

That matters because the item is more than a language code. MainViewModel takes the menu out of the selected item and searches it, so a menu entry that is added, renamed or dropped in the configuration does not reach anybody with a stored choice until they choose a language again. The cause is that one stored value plays two roles: it records which language the user wants, and it also acts as the source of the menu. Only the first role belongs in a user setting.

The most direct cure would be to store just the code, but that changes the saved format, and existing installations already hold the full JSON. Another option is to rewrite the stored copy whenever the configuration changes, which needs some signal from ConfigManager and a write path that has to run at the right time. Resolving on read avoids both. The stored lang identifies the choice, the configured item with the same lang is what the flow emits, and the setter keeps writing exactly what it writes now.

Take a stored item with lang "hi" and three menu entries, while the configuration now lists "en" and then "hi" with four entries. Today the parse succeeds, the elvis fallback is not reached, and the three-entry copy comes out. With the lookup, the "hi" item is found in aPPMenuList and the four-entry version comes out. getSelectedLang returns "hi" in both cases, because the match is on that very value.

Now suppose the stored lang is "ta" and the configuration holds only "en" and "hi", or the list is still empty because nothing has been loaded. Falling back to the first item would quietly switch the user to another language, and in the empty case would give null and so "en" from getSelectedLang. I keep the stored item there, which is also what happens today. This means a language withdrawn from the configuration goes on with its old menu. I prefer that to overriding a choice the user made, and it is a separate product decision if somebody wants otherwise.

The comparison should be exact, not case-insensitive. If "HI" were allowed to match "hi", the code handed to the callers that look up texts and club lists could change its spelling, and the aim is that only the rest of the item is refreshed. A stored item whose lang is null must not match anything, not even a configured item that also lacks a code, so it comes back as it is and getSelectedLang still ends at "en". If two configured items share a code, the first one wins, in line with how the list is already treated for the default.

The parse deserves to stand on its own, because its result now feeds a decision. Malformed JSON becomes null there, the same as an absent value, and both lead to the first configured item just as they do at present. I want the try block to cover only the Gson call, so that an exception from the configuration lookup is not mistaken for a bad stored value. One difference follows: aPPMenuList is now read for every stored choice as well, where before it was touched only on fallback. It is probably a plain list that is safe to read early, but that is worth checking in ConfigManager.

There is a limit to state plainly. The flow is still driven by the preferences store, so a configuration that changes while a screen is collecting does not cause an emission by itself. The fresh item appears on the next collection or the next store write. That write can be for any setting, since distinctUntilChanged compares the resolved items and lets a changed one through. Blocking reads through getSelectedLang start a new collection each time, so they always resolve against the list as it is then.

Tests should store an item, change the configured menu for the same lang and expect the configured version, with getSelectedLang unaffected. Beside that I would pin a stored language missing from a non-empty list, a stored language with an empty list, a stored item without a lang, and both absent and malformed JSON giving the first configured item. Reading back a value written in today's format belongs there too, since the format is meant to stay put. The comments that describe the fallback and the stored JSON also need to say which copy wins.

@@ -1,7 +1,9 @@
 /*
  * Keeps three user settings in a preferences DataStore: the chosen language as Gson JSON, a device
- * token and a notification flag. Reads are Flows that re-emit on every store change. The language
- * falls back to the first configured menu item, and getSelectedLang takes a blocking snapshot.
+ * token and a notification flag. Reads are Flows that re-emit on every store change. The stored
+ * language is looked up by its lang in the configured menu list, and the configured item wins over
+ * the stored copy. With nothing stored the language falls back to the first configured menu item.
+ * getSelectedLang takes a blocking snapshot.
  */
 package com.jallerix.sifootball.framework.helper
 
@@ -40,25 +42,52 @@
     suspend fun setSelectedLang(langMenuIte: LangMenuItem) {
         dataStore.edit {
             // The whole item is stored as JSON, so reading it back depends on Gson mapping the
-            // same fields onto LangMenuItem.
+            // same fields onto LangMenuItem. On reading, its lang picks the configured item; the
+            // other fields are used only while the configuration does not list that language.
             it[userSelectedLangInfo] = gson.toJson(langMenuIte)
         }
     }
     // Falls back to the first configured menu item when nothing is stored or parsing fails
     fun getSelectedLangItem(): Flow<LangMenuItem?> = dataStore.data.map {
-        try {
-            gson.fromJson<LangMenuItem>(
-                it[userSelectedLangInfo],
-                TypeToken.get(LangMenuItem::class.java).type
-            )
-        } catch (e: java.lang.Exception) {
+        // The stored copy may be older than the configuration, so it only tells which language was
+        // chosen, and the menu comes from the configured item where there is one.
+        val storedItem = parseLangItem(it[userSelectedLangInfo])
+        if (storedItem != null) {
+            configuredLangItem(storedItem)
+        } else {
             configManager.aPPMenuList.firstOrNull()
-        } ?: configManager.aPPMenuList.firstOrNull()
+        }
     }.distinctUntilChanged()
     fun getSelectedLang(): String {
         // Blocks the caller until the first value arrives; "en" applies only when no item is found
         // or its lang is null.
         return runBlocking { getSelectedLangItem().firstOrNull()?.lang ?: "en" }
+    }
+
+    // Malformed JSON gives null, the same as nothing stored
+    private fun parseLangItem(json: String?): LangMenuItem? {
+        return try {
+            gson.fromJson<LangMenuItem>(
+                json,
+                TypeToken.get(LangMenuItem::class.java).type
+            )
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    // Keeps the stored item when the configuration is empty or no longer lists its language, so the
+    // user's choice is never swapped for another language.
+    private fun configuredLangItem(storedItem: LangMenuItem): LangMenuItem {
+        return configManager.aPPMenuList.firstOrNull {
+            it.hasLang(storedItem.lang)
+        } ?: storedItem
+    }
+
+    // Exact comparison, so the lang that callers receive is always the stored one. An item without
+    // a lang matches nothing.
+    private fun LangMenuItem?.hasLang(lang: String?): Boolean {
+        return lang != null && this?.lang == lang
     }
 
     suspend fun removeSelectedLang() {
